AttributeSummary exposes an attribute's start, end, step and count, but nothing that works with the sample grid those values describe. Any code that has to turn a sample index into a value, check whether a value is a real sample, or snap an arbitrary value to the closest sample must redo the arithmetic itself. Descending grids (negative step) and empty attributes are easy to get wrong that way. The summary should answer these questions itself. It should also report the last value the grid actually reaches, whether the grid ascends, and a short range description for display.

Today the class is a flat snapshot. The constructor copies label, title, start, end, family, kind, step, count and flags out of the attribute info, and every accessor returns one of those fields, or the attribute info itself, unchanged. The only derived output is the family-and-kind text from toString. The numbers that define the sampling are all present, but the class never relates them to each other, so every caller that cares about samples has to combine them itself.

That combination is where mistakes happen. A sample's value is start plus index times step. Whether a value is a sample depends on the remainder of its offset from start divided by step. A negative step reverses the direction of everything. A count of zero means there are no samples at all. The summary object is the natural owner of this logic because it already holds exactly these four numbers.

I am adding one stored value and a few small methods. The stored value is the last sample the grid really reaches, start + (count - 1) * step, computed once in the constructor next to the other assignments. I keep it apart from end. The constructor takes end straight from attrib.getEnd(), and nothing in the class guarantees that end lands on the grid. Treating end as the last sample could invent a sample that does not exist. When count is zero or less I set the last value to start, so that getLast and the range text still give something sensible for an empty attribute.

With that value in place, getLast returns it and isAscending reports whether step is positive. Three methods then do the index/value conversion. valueAt maps an index to its value. indexOf maps a value back to its index, or -1 if the value is not on the grid. contains is simply indexOf(value) >= 0. nearestIndex snaps any value to the closest valid index, and getRangeText gives a compact description for labels and lists. Each new method sits next to the accessor it builds on: getLast after getEnd, isAscending after getStep, the conversions after getCount, and the text after getFlags.

I considered deriving the grid from start, end and step alone and ignoring count. I rejected that because count is the authoritative number of samples, and an end that is off the grid would make the sample count ambiguous. Every new method therefore uses start, step and count, and end only stays available through getEnd as before.

Overflow needs care. An index times step, or a value minus start, can exceed the int range for large headers. I do the multiplication and the subtraction in long arithmetic and cast back to int only after the index has been checked to lie inside 0..count-1. valueAt throws IndexOutOfBoundsException for an index outside that range, and its message names the index and the bound. That fits how the standard collections behave, and it is better than silently returning a value off the grid.

indexOf handles the degenerate cases first. It returns -1 when count is zero or less. When step is zero, every sample has the value start, so the answer is 0 if the value equals start and -1 otherwise. In the general case it computes the offset as a long. If the offset is not a multiple of step, the answer is -1. Otherwise it divides and checks the quotient against 0 and count. Java's remainder and division both truncate toward zero, so a negative step works without a separate branch. A negative offset divided by a negative step gives a non-negative index. A positive offset with a negative step gives a negative quotient, which the range check rejects.

nearestIndex returns -1 for an empty grid and 0 when step is zero. Otherwise it rounds the offset divided by step with Math.round and clamps the result into 0..count-1. Values before the first sample snap to index 0, and values past the last sample snap to count - 1, whichever way the grid runs. Math.round rounds halves upward, so a value exactly midway between two samples goes to the higher index on an ascending grid. On a descending grid the quotient is also positive, so rounding upward again picks the higher index, which is the lower value. I accept that asymmetry because it is deterministic, and I note it here so a test can pin it down.

A worked example: start 100, step 4, count 5. The grid is 100, 104, 108, 112, 116, so getLast gives 116 and isAscending gives true. indexOf(108) is 2 and valueAt(2) is 108. indexOf(110) is -1 because the offset of 10 is not a multiple of 4. nearestIndex(110) rounds 2.5 up to 3, which valueAt maps to 112. nearestIndex(500) clamps to 4. getRangeText gives "100..116 by 4 (5 samples)". Today none of this is available, and a caller sees only the raw 100, 4 and 5, plus an end value that may or may not be 116.

A descending example: start 50, step -5, count 3. The grid is 50, 45, 40, so getLast is 40 and isAscending is false. indexOf(45) gives an offset of -5, an exact multiple, quotient 1, so the index is 1. indexOf(55) gives an offset of 5 and a quotient of -1, which is rejected. nearestIndex(100) gives a quotient of -10, clamped to 0. nearestIndex(0) gives a quotient of 10, clamped to 2.

Nothing that exists today changes behaviour. The constructor still reads the same values in the same order and keeps the existing family/kind check and the session preparation untouched. The new assignment only reads fields that are already set. The accessors and toString are unaffected, and the new field is package-visible like the others without shadowing anything. The string table and its static initializer stay exactly as they are.

Tests should cover an ascending grid and a descending grid, each round-tripping every index through valueAt and indexOf. They should check that an off-grid value and values just outside either end give -1 from indexOf and false from contains. They should check the clamping and the half-way rounding of nearestIndex in both directions, valueAt throwing for -1 and for count, and the zero-count and zero-step cases. One case should use an attribute whose end is deliberately off the grid, to confirm that getLast follows count and step rather than end.

@@ -15,6 +15,7 @@
     int step;
     int count;
     int flags;
+    int last;
 
     public AttributeSummary(XtParadigmSeisDataAttributeInfo attrib) {
         int n = 0;
@@ -34,6 +35,9 @@
         step = attrib.getStep();
         count = attrib.getCount();
         flags = attrib.getFlags();
+
+        // Value of the final sample on the start/step grid; end is not required to lie on it.
+        last = count > 0 ? (int) (start + (long) (count - 1) * step) : start;
 
         if(family.equals(strings[0]) && kind.equals(strings[1]))
             n++;
@@ -64,6 +68,11 @@
         return end;
     }
 
+    // Value of the last sample actually covered by start, step and count.
+    public int getLast() {
+        return last;
+    }
+
     public String getFamily() {
         return family;
     }
@@ -76,12 +85,70 @@
         return step;
     }
 
+    public boolean isAscending() {
+        return step > 0;
+    }
+
     public int getCount() {
         return count;
     }
 
+    // Value of the sample at the given index on the start/step grid.
+    public int valueAt(int index) {
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Sample index " + index + " outside 0.." + (count - 1));
+
+        return (int) (start + (long) index * step);
+    }
+
+    // Index of the sample with exactly this value, or -1 if the value is not on the grid.
+    public int indexOf(int value) {
+        if(count <= 0)
+            return -1;
+
+        if(step == 0)
+            return value == start ? 0 : -1;
+
+        long offset = (long) value - start;
+        if(offset % step != 0)
+            return -1;
+
+        long index = offset / step;
+        if(index < 0 || index >= count)
+            return -1;
+
+        return (int) index;
+    }
+
+    public boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    // Index of the sample closest to the given value, clamped to the grid; -1 if there are no samples.
+    public int nearestIndex(int value) {
+        if(count <= 0)
+            return -1;
+
+        if(step == 0)
+            return 0;
+
+        long offset = (long) value - start;
+        long index = Math.round((double) offset / step);
+        if(index < 0)
+            return 0;
+        if(index >= count)
+            return count - 1;
+
+        return (int) index;
+    }
+
     public int getFlags() {
         return flags;
+    }
+
+    // Short description of the sample grid, e.g. for labels and lists.
+    public String getRangeText() {
+        return start + ".." + last + " by " + step + " (" + count + " samples)";
     }
 
     @Override
